The shared delete conversions measure from the cursor in one direction only, back to the preceding break or forward to the following one. Callers that want to remove the whole stretch of text around the cursor have to run two separate deletions. Provide a ready-made conversion that covers both sides in a single range, still works when there is no following break, and leaves existing conversions unchanged.

Variants 1 to 6 each compute a delete range measured from the cursor to one target. For breaks, the companion offers `DELETE_TO_PRECEDING_BREAK` and `DELETE_TO_FOLLOWING_BREAK`, and nothing that joins them. A caller who wants the text around the cursor gone has to apply both, and the first deletion moves the text under the second. That probably also leaves two steps in an undo history, though this depends on how the ranges are applied and still has to be checked.

`TextRangeResult` takes a length before the cursor and a length after it, so one instance can describe the whole span. I therefore add one more variant that queries `TextRangeUtils` in both directions, instead of asking callers to merge two results. The new variant gets number 30, because renumbering would change what an instance built from an existing number does. Its branch has to stand before `else`, since that branch takes every number not listed above it and casts the input to `Vector4Value`. The shared instance, `DELETE_BETWEEN_BREAKS`, sits next to the two one-sided break instances.

Take a cursor at 7 with breaks at 4 and 9. At present a `VectorConverter(1, 30)` given a `TextLayoutInput` falls through to `else` and fails on the cast. With the new branch, the length before is 7 - 4 = 3 and the length after is 9 - 7 = 2, so the result is `TextRangeResult(3, 2)`. Now take a cursor at 7 with a break at 4 and no following break. `followingBreak` gives -1, the length after becomes 0, and the result is `TextRangeResult(3, 0)`. Returning null there would be wrong, because there is still text before the cursor to delete.

The start of the text needs similar care. If `precedingBreak` also uses -1 for a missing break, a plain subtraction at cursor 0 would give a length of 1 with nothing there to delete. I clamp the preceding break to 0, so the length before the cursor can never exceed the cursor itself. When both lengths are 0, as in empty text, the result stays null, so the caller gets no range instead of an empty one. When the cursor sits exactly on a break, I expect both helpers to look strictly past it, so the range would take in the segment on each side; that is worth confirming.

The class comment says which variants compute delete ranges and then describes the rest as conversions, so it has to mention variant 30. Tests should pin down the two-sided case, the missing following break, a cursor at 0 with a following break, and empty text giving null. One more test should check that variant 29 still turns a `Vector4Value` into a `RectValue`, because the new branch stands directly before the one that handles it.

@@ -1,7 +1,8 @@
 /*
  * Performs one conversion per instance, chosen by variant. Variant 0 reads night mode from
  * resources. Variants 1 to 6 compute a delete range measured from the cursor to a break, cluster,
- * line start or end offset. Variant 7 passes an orientation and a float to qq2. Variants 8 to 13
+ * line start or end offset. Variant 30 computes one that reaches the breaks on both sides of the
+ * cursor. Variant 7 passes an orientation and a float to qq2. Variants 8 to 13
  * only cast their argument. The rest convert packed or structured values to and from float pairs,
  * single-value animation vectors and four-value vectors. The companion holds one shared instance
  * per variant, all with arity 1.
@@ -259,6 +260,29 @@
                 result = Vector4Value(rect.left, rect.top, rect.right, rect.bottom)
             }
 
+            // Delete range around the cursor, from the break before it to the break after it
+            30 -> {
+                val state = obj as TextLayoutInput
+                val cursor = state.layoutInput.toInt()
+                val text = state.languageInfo.text
+                // A negative preceding break counts as the start of the text, so the length before
+                // the cursor never exceeds the cursor itself.
+                val lengthBefore =
+                    cursor - TextRangeUtils.precedingBreak(cursor, text).coerceAtLeast(0)
+                val followingBreak = TextRangeUtils.followingBreak(cursor, text)
+                // -1 means there is no following break; the part before the cursor still counts.
+                val lengthAfter = if (followingBreak != -1) followingBreak - cursor else 0
+                // Cursor 7 with breaks at 4 and 9 gives TextRangeResult(3, 2). With nothing to
+                // delete on either side the result stays null.
+                if (lengthBefore > 0 || lengthAfter > 0) {
+                    range = TextRangeResult(
+                        lengthBefore,
+                        lengthAfter
+                    )
+                }
+                result = range
+            }
+
             else -> {
                 // Reached by variant 29 and by any number not listed above, so the input must then
                 // be a Vector4Value.
@@ -283,6 +307,10 @@
         @JvmField
         val DELETE_TO_FOLLOWING_BREAK = VectorConverter(1, 2)
 
+        /** Covers both sides of the cursor in one range, unlike the two one-sided instances above. */
+        @JvmField
+        val DELETE_BETWEEN_BREAKS = VectorConverter(1, 30)
+
         @JvmField
         val DELETE_TO_PRECEDING_OFFSET = VectorConverter(1, 3)
 
